The phone-change flow is only tested with correct SMS codes. Nothing checks what happens when the user types a wrong code for the old number. Such a code must not move the user on to the new-number screen. The screen should stay open, and the code the server actually sent should still work afterwards. Add a test that covers this.

The one flow test goes through the whole phone change. It clicks ll_yan_phone, enters the bound number 13800138000 on ChangePoneOldActivity, and types AppServer.lastSms("13800138000") into ed_yanzhengma on GetChangeOldPwActivity. It then expects next(host, ChangePnumNewActivity.class) right away. It already checks that a wrong phone number is refused and that a taken new number is refused. It never sends a wrong code, though. If the code screen moved on regardless of what was typed, or if the server stopped rejecting bad codes, every assertion in the file would still pass. The SMS step is the real ownership check in this flow, so that gap matters.

I want a separate test, not an extra step in the existing one. The long test should stay a clean walk of the success path, and this case only needs to reach the old-code screen. I place the new test at the end of the class. That keeps the header comment's description of the first and second tests accurate.

The wrong code has to be wrong for certain. The server makes up its own codes, so I read the real code first with lastSms. I type "000000", or "111111" if the real code happens to be "000000". For example, if the server sent "482913", the test types "000000" and then "482913". If the server sent "000000", it types "111111" and then "000000". After the click I call host.settle(), which the file already uses to let pending requests answer.

To show that nothing moved on, I can't rely on next alone. next is the helper that expects a started activity, and I have no matching helper for "nothing was started". So I ask Robolectric directly with Shadows.shadowOf(oldCode).getNextStartedActivity() and require null. That needs one new import next to the RobolectricTestRunner one. I write the check as assertTrue(... == null) so the static assert imports stay as they are. I also assert that oldCode is not finishing, because the user has to be able to try again on the same screen.

Then I type the code that was actually sent, click bnt_finish_resign again, and expect next(host, ChangePnumNewActivity.class). That pins down that a failed attempt does not burn the code. Because next consumes each started intent, the null check cannot be confused by the earlier starts. Finally I check that users row 1 still has mobile 13800138000, since passing the old-number step alone must not change the number. I keep the type-screen activity in a local Activity variable, as the existing test does, so that launch gets an assignment target for its type.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import server.AppServer;
 import symetia.copper.coppercity.AppHost;
@@ -115,4 +116,27 @@
         host.settle();
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aWrongOldCodeKeepsTheUserOnTheCodeScreen() {
+        Activity type = host.launch(intent(ChangePhoneYanTypeActivity.class));
+        type.findViewById(R.id.ll_yan_phone).performClick();
+        ChangePoneOldActivity old = host.launch(next(host, ChangePoneOldActivity.class));
+        type(old, R.id.ed_phone, "13800138000");
+        old.findViewById(R.id.bnt_out_login).performClick();
+        GetChangeOldPwActivity oldCode = host.launch(next(host, GetChangeOldPwActivity.class));
+        // The wrong code is picked so that it can never equal the one the server sent.
+        String sent = AppServer.lastSms("13800138000");
+        type(oldCode, R.id.ed_yanzhengma, "000000".equals(sent) ? "111111" : "000000");
+        oldCode.findViewById(R.id.bnt_finish_resign).performClick();
+        host.settle();
+        // Nothing is started and the screen stays open, so the user can try again.
+        assertTrue(Shadows.shadowOf(oldCode).getNextStartedActivity() == null);
+        assertFalse(oldCode.isFinishing());
+        // The code the server sent still works after the failed attempt.
+        type(oldCode, R.id.ed_yanzhengma, sent);
+        oldCode.findViewById(R.id.bnt_finish_resign).performClick();
+        next(host, ChangePnumNewActivity.class);
+        assertEquals("13800138000", AppServer.state.find("users", "id", 1).getString("mobile"));
+    }
 }
